The shared Rx error handler logs every failure as "Failed to read card number for payment failed add card", whatever the stream was doing, so the log points at the wrong feature. Code using the handler should be able to say what failed, and without that the text should be neutral, even for the card flow. When several errors arrive together, each should get its own log entry. Also, if closing the loading dialog after a stream error fails, the subscriber should still receive the stream's own error, with the dialog failure only logged. Existing uses must keep compiling.

GenericRxErrorHandler calls itself generic, yet its accept method passes one fixed sentence to Timber, and that sentence is about reading a card number. Any stream that uses the handler for something else leaves a log line naming the wrong feature. The throwable is attached, so the stack trace is right, but the message is what people search and filter by, and it misleads them. The cause is simple: the handler has no way to learn what the stream was for.

The smallest remedy is to let whoever creates the handler describe the work. I add a constructor that takes an action worded to follow "Failed to", and I keep a constructor without arguments. The class has only the implicit one today, and there are probably places that call it, so it has to stay. It delegates with a neutral action. Requiring a description everywhere would give better logs, but it would break those places, and the aim is to improve the text without forcing a change across the program.

Take an IOException handled by new GenericRxErrorHandler(). Today the message is "Failed to read card number for payment failed add card". With the new code it is "Failed to process an Rx stream", which says less but is true. With new GenericRxErrorHandler("load auctions") the same exception is logged as "Failed to load auctions". The card flow, if it uses the handler without arguments, also loses its old wording; it can get it back by passing its own description. I accept that, because keeping the card text as the default would keep the very defect.

The action goes to Timber as a format argument and is never joined into the format string. Timber formats the message when arguments are present, so an action such as "apply a 10% discount" would be risky inside the pattern, while behind "%s" it is printed as it is.

The second weakness is in applyLoadingFlipping. Its doOnError step calls view.showLoadingDialog(false) directly. If the view throws there, for instance because its window has already gone, RxJava combines the stream's error and the new one into a CompositeException and hands that to the subscriber. A subscriber that checks for an IOException then finds a different type, so a secondary dialog problem hides the real failure. AuctionsFragmentPresenter composes its stream with this transformer, so this is a live path.

I therefore move that call into a small private helper that catches RuntimeException and logs it. Suppose the stream fails with an IOException and the dialog call throws an IllegalStateException. Today the subscriber receives a CompositeException holding both. With the helper it receives the IOException, and the IllegalStateException appears in the log under a message about closing the dialog. I catch RuntimeException and not Throwable, so that a real Error still surfaces. I leave the doOnNext step alone: there is no earlier stream error to hide at that point, and swallowing a failure there would change what a successful item does.

Composite errors can still reach the handler from other sources, such as operators that delay errors or another doOnError that throws. Today they become one entry whose throwable is the wrapper, so anything that sorts by exception type sees only CompositeException. I go through getExceptions and log each member with its position. A composite of an IOException and an IllegalStateException under "load auctions" gives "Failed to load auctions (error 1 of 2)" and "Failed to load auctions (error 2 of 2)", each with its own throwable. RxJava flattens nested composites when it builds one, so a single loop is enough. The cost is several entries for one failure, and the numbering makes it clear that they belong together.

The handler still logs at error level and does not rethrow, so subscribers that rely on it to absorb an error see no difference in control flow. The comment on accept speaks of a fixed message and would become false, so it is rewritten, and the description of the transformer gains a sentence about a dialog that fails to close. A null view remains a no-op in the error step, since the check stays in front of the helper call.

Tests should plant a Timber tree that records messages and throwables. They should pin down the neutral text, the text with an action, an action containing a percent sign, and the two numbered entries for a composite of two. For the transformer, a view that throws only when asked to hide the dialog, composed onto Observable.error with a known IOException, should leave the observer holding that same instance, with the dialog failure recorded once. A view that behaves should still be told to hide exactly once on error.

@@ -9,16 +9,20 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 import timber.log.Timber;
+
+import java.util.List;
 
 public final class RxUtils {
 
     /**
      * The dialog opens when the stream is subscribed and closes on an error or on each emitted
      * item, so a stream of three items closes it three times; a null view turns every step into a
-     * no-op.
+     * no-op. When closing the dialog after an error fails, that failure is only logged and the
+     * subscriber still receives the stream's own error.
      */
     public static <T> ObservableTransformer<T, T> applyLoadingFlipping(IViewShowsLoader view) {
         return observable -> observable
@@ -29,7 +33,7 @@
                 })
                 .doOnError(throwable -> {
                     if (view != null) {
-                        view.showLoadingDialog(false);
+                        hideLoaderAfterError(view);
                     }
                 })
                 .doOnNext(ob -> {
@@ -40,11 +44,36 @@
     }
 
     public static class GenericRxErrorHandler implements Consumer<Throwable> {
+        private final String action;
+
+        /**
+         * For streams with nothing more specific to say; the log message stays neutral.
+         */
+        public GenericRxErrorHandler() {
+            this("process an Rx stream");
+        }
+
+        /**
+         * The action says what the stream was doing, worded to follow "Failed to", for example
+         * "load auctions".
+         */
+        public GenericRxErrorHandler(String action) {
+            this.action = action;
+        }
+
         @Override
         public void accept(Throwable error) {
-            // Logs the throwable at error level through Timber with a fixed message, and does not
-            // rethrow it.
-            Timber.e(error, "Failed to read card number for payment failed add card");
+            // Logs at error level through Timber and does not rethrow. The members of a
+            // CompositeException are logged one by one, so that each shows its own type.
+            if (error instanceof CompositeException) {
+                List<Throwable> errors = ((CompositeException) error).getExceptions();
+                for (int i = 0; i < errors.size(); i++) {
+                    Timber.e(errors.get(i), "Failed to %s (error %d of %d)",
+                            action, i + 1, errors.size());
+                }
+            } else {
+                Timber.e(error, "Failed to %s", action);
+            }
         }
     }
 
@@ -76,4 +105,16 @@
         }
         return subscription;
     }
+
+    /**
+     * An exception thrown out of doOnError would reach the subscriber wrapped with the stream's
+     * own error in a CompositeException, so a dialog that cannot be closed is logged here instead.
+     */
+    private static void hideLoaderAfterError(IViewShowsLoader view) {
+        try {
+            view.showLoadingDialog(false);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Failed to close the loading dialog after a stream error");
+        }
+    }
 }
